The signatures guide handles two situations badly. If the user backs out of the signatures web view without finishing, the guide closes at once and returns a cancellation to its caller, so retrying means going through the previous screen again. Also, every tap on the action button requests a new session, and each session that arrives opens another web view, so a quick double tap can stack two of them. The guide should stay open after a plain back-out so the user can try again. It should never have more than one signatures web view open, and that should hold across activity recreation.

Today the guide has a single exit path. `onActivityResult` checks only that the request code is 0. It then calls `setResult(resultCode, data)` and `finish()` with whatever came back, whatever the result code or the data. The launch side, `openWebView`, is just as unconditional. When the presenter hands back `SignatureLinks`, the loader is hidden, and inside the hide callback a new intent for the web view is built and started as a modal for request code 0. Nothing records that a web view is already open.

The first cause is that the screen treats "the web view came back" as "the flow is over". When the user backs out of a modal activity without it setting a result, the platform delivers `RESULT_CANCELED` with a null intent. For the input `onActivityResult(0, RESULT_CANCELED, null)`, the present lines call `setResult(RESULT_CANCELED, null)` and finish. The user lands on the previous screen, and the caller sees a cancellation for a guide the user never chose to leave. The subscription list starts this guide as a modal for request code 0, so it probably reacts to that cancellation as if the whole signing step had been abandoned.

The second cause is in `initView`. Its own comment says each tap runs a full refresh, and repeated taps each show the loader and request a new session. Each of those sessions reaches `openWebView` on its own, and each starts another web view. Take two quick taps. Two `openWebView` calls arrive, and two web views are stacked on top of the guide. When the user backs out of the top one, the guide receives `(0, RESULT_CANCELED, null)` and finishes, but the first web view is still open above it. When that one later completes, its result goes to an activity that no longer exists. The user's signature outcome is lost.

I want one piece of state to cover both problems: whether the signatures web view is currently open. It becomes true at the moment the web view is actually started, inside the hide callback. It goes back to false as soon as a result for the web view's request code arrives. `openWebView` still hides the loader every time, so a late session never leaves a spinner on screen. But when the flag is already set, the callback returns without starting anything. With the same two taps as before, the first session opens the web view and the second only dismisses the loader.

I considered disabling the action button in `showProgress` and enabling it again later. That would stop the second refresh at the source. But the presenter probably also has a failure path that never calls back into this view, and then the button would stay disabled with nothing to re-enable it. Guarding the launch rather than the tap avoids that trap. The flag is set only when a web view is really started, and it is always cleared by the result that web view produces. Taps keep their current behaviour: each one still shows the loader and asks the presenter to refresh.

For the return path, the question is which results count as "the user just backed out". I take the narrowest reading: `RESULT_CANCELED` together with a null intent, which is what a plain back press yields. Every other combination is forwarded exactly as today. That covers `RESULT_OK`, any custom code, and a cancellation that carries data. The web view probably sets explicit results for its own outcomes, and if it ever reports a deliberate failure through a cancellation with extras, that still reaches the caller untouched. With the input `(0, RESULT_CANCELED, null)` the new code clears the flag and returns, and the guide stays visible. With `(0, RESULT_OK, someIntent)` it clears the flag, sets that result, and finishes, the same as now. Results for any other request code are ignored, as they are today, and they leave the flag alone.

Request code 0 now appears on both sides of the round trip, so I name it once as a constant and use it in the `startModalActivity$default` call and in the comparison. In that call the first `0` after the intent is the request code. The trailing mask of 12 leaves the two parameters after it at their defaults, so only that argument changes. The existing comment about the remaining parameters still holds.

The flag has to survive recreation. The guide sits underneath the web view, so the system can destroy and recreate it while the web view is in front. If the flag were lost, a session still arriving from the presenter could open a second web view on top of the first. I save it in `onSaveInstanceState` and read it back in `initView` when a saved bundle is given. `initView` receives the `savedInstanceState` argument, probably the one passed to `onCreate`. The key stays private to this screen, so no stored format that other code relies on changes. After recreation the web view's result still arrives through `onActivityResult` and clears the restored flag, so the guard cannot stay stuck.

Several comments become false and have to change: the header sentence saying the screen always forwards and finishes when the web view returns, the comment on the request-code check in `onActivityResult`, and the tap comment in `initView`, which should now say that only the first session to arrive opens the web view. Callers will notice one difference. The subscription list no longer gets an immediate cancellation when the user backs out of the web view. It gets a result only when the user completes the web view or leaves the guide itself, and a back press from the guide still delivers the default cancellation.

Tests should pin down the following. Two `openWebView` calls in a row start exactly one activity. A back-out result `(0, RESULT_CANCELED, null)` leaves the activity unfinished, and after it a new `openWebView` starts a web view again. `(0, RESULT_OK, data)` and `(0, RESULT_CANCELED, nonNullData)` both set that exact result and finish. A result for another request code changes nothing. Finally, the flag survives a save and restore cycle: after restoring with the web view marked open, `openWebView` starts nothing until a result arrives.

@@ -1,10 +1,11 @@
 /*
  * Runs the signatures guide screen: its action button asks the presenter to refresh, which shows a
  * loader and later hands back signature links. The screen then opens the signatures web view as a
- * modal for request code 0, passing the signatures URL as an extra. When that web view returns,
- * this screen forwards its result code and data to its own caller and finishes. The presenter
- * comes from Koin and is cached on first use. The view binding is inflated lazily and attached as
- * content in initView.
+ * modal for request code 0, passing the signatures URL as an extra. Only one web view is open at a
+ * time, even across recreation. When the user simply backs out of the web view, this screen stays
+ * open so the flow can be retried; any other result code and data are forwarded to its own caller
+ * and the screen finishes. The presenter comes from Koin and is cached on first use. The view
+ * binding is inflated lazily and attached as content in initView.
  */
 package fr.lantabex.pulsar.requestblue.ui.guide;
 
@@ -36,6 +37,9 @@
 import kotlin.Unit;
 
 public final class RequestsBlueSignaturesGuideActivity extends PresenterActivity<ISignaturesGuideView, ISignaturesGuidePresenter> implements ISignaturesGuideView {
+    private static final int SIGNATURES_WEB_VIEW_REQUEST_CODE = 0;
+    private static final String STATE_WEB_VIEW_OPEN = "STATE_WEB_VIEW_OPEN";
+
     @NotNull
     private final Lazy presenterDelegate = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED,
             () -> ComponentCallbackExtKt.getKoin(this).get(Reflection.getOrCreateKotlinClass(ISignaturesGuidePresenter.class), null, null));
@@ -43,6 +47,9 @@
     @NotNull
     private final Lazy bindingDelegate = LazyKt.lazy(LazyThreadSafetyMode.NONE,
             () -> ScreenLayoutBinding.inflate(getLayoutInflater()));
+
+    // True from the moment the signatures web view is started until its result comes back
+    private boolean webViewOpen = false;
 
     private ScreenLayoutBinding getBinding() {
         return (ScreenLayoutBinding) bindingDelegate.getValue();
@@ -68,13 +75,31 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request code 0 is the signatures web view: pass its result on to the caller
-        if (requestCode == 0) {
-            setResult(resultCode, data);
-            // Finishing here sends the user straight back to the caller rather than back to this
-            // guide.
-            finish();
+        if (requestCode != SIGNATURES_WEB_VIEW_REQUEST_CODE) {
+            return;
         }
+        webViewOpen = false;
+        if (isBackedOut(resultCode, data)) {
+            // The user left the web view without completing it: stay on the guide so that the
+            // action button can start a new session.
+            return;
+        }
+        // Any other outcome of the signatures web view is passed on to the caller
+        setResult(resultCode, data);
+        // Finishing here sends the user straight back to the caller rather than back to this
+        // guide.
+        finish();
+    }
+
+    private boolean isBackedOut(int resultCode, @Nullable Intent data) {
+        // A plain back press from the web view comes back as a cancellation without any data
+        return resultCode == RESULT_CANCELED && data == null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WEB_VIEW_OPEN, webViewOpen);
     }
 
     @Override
@@ -82,11 +107,17 @@
         // The web view starts inside the hide callback, so the loader is dismissed before the next
         // screen appears.
         getBinding().progressBar.hideLoader(() -> {
+            if (webViewOpen) {
+                // A previous session already opened the web view; a later one is dropped so the
+                // user never ends up with two stacked web views.
+                return Unit.INSTANCE;
+            }
+            webViewOpen = true;
             Intent intent = new Intent(this, RequestsBlueSignaturesWebViewActivity.class);
             intent.putExtras(BundleKt.bundleOf(TuplesKt.to("SIGNATURES_URL", session.getSignaturesUrl())));
-            // Request code 0 is the one matched in onActivityResult; the remaining parameters take
-            // the extension's defaults.
-            ActivityExtensionsKt.startModalActivity$default(this, intent, 0, 0, null, 12, null);
+            // The request code is the one matched in onActivityResult; the remaining parameters
+            // take the extension's defaults.
+            ActivityExtensionsKt.startModalActivity$default(this, intent, SIGNATURES_WEB_VIEW_REQUEST_CODE, 0, null, 12, null);
             return Unit.INSTANCE;
         });
     }
@@ -95,8 +126,11 @@
     public void initView(@Nullable Bundle savedInstanceState) {
         setContentView(getBinding().getRoot());
         BaseActivity.setupToolbar$default(this, false, false, 2, null);
+        if (savedInstanceState != null) {
+            webViewOpen = savedInstanceState.getBoolean(STATE_WEB_VIEW_OPEN, false);
+        }
         // Each tap runs a full refresh, so repeated taps each show the loader and request a new
-        // session.
+        // session; only the first session to arrive opens the web view.
         getBinding().actionButton.setOnClickListener(view -> getPresenter().refresh());
     }
 }
